The WeChat share thumbnail is not reliably kept within the 32 KB limit. The compression loop re-encodes at quality 100 twice, never tries quality 10, and keeps the result of the last pass even when it is still too large. An oversized thumbnail can make a share request fail. The thumbnail should end up at or under the limit whenever it can be made that small.

Today getThumbData encodes the decoded thumbnail once at quality 100. It then enters a loop that resets the stream, encodes at the current quality and only afterwards subtracts 10, stopping when quality reaches 10. Tracing the values, the encodes happen at 100, 100, 90, …, 20. The size check after each pass is compared against a quality counter that has already moved ahead of what was encoded. So the first loop pass repeats the work already done, quality 10 is never tried, and when the loop stops on quality != 10 the stream still holds the quality-20 output, whatever its size. If even quality 20 is over IMAGE_SIZE, the oversized bytes go into thumbData, and the share request is then likely to be rejected.

I want the quality steps to be checked in the right order: encode, test the size, lower the quality, and encode again, down to and including 10. Quality alone has a floor, though. A large or noisy resource can still be over 32768 bytes at quality 10. Reshuffling the counter is therefore not enough if the limit is meant as a real bound. When the lowest quality still does not fit, I halve the bitmap's width and height with Bitmap.createScaledBitmap and run the quality steps again. This repeats until the data fits or the bitmap is down to one pixel on a side. I considered raising inSampleSize up front instead, but that shrinks every thumbnail, including the many that already fit at high quality. Scaling only when needed keeps today's output unchanged in those cases.

I put this in a private helper that writes into the caller's ByteArrayOutputStream. That way getThumbData keeps its decode, recycle and close steps and its signature, so shareText and shareImage are untouched. The helper uses output.size() instead of toByteArray().length, which avoids copying the buffer on every check. Any scaled intermediate bitmaps are recycled inside the helper. The original thumb is never recycled there, because getThumbData still recycles it itself. Halving a bitmap wider and taller than one pixel always changes its size, so createScaledBitmap returns a new bitmap and the recycle check against thumb is safe. The IMAGE_SIZE comment currently says the JPEG is compressed "toward" the limit; I reword it to describe the new guarantee and the scaling fallback.

Two examples. Take an image that encodes to 40 KB at quality 20 and 30 KB at quality 10. Today the loop exits with the 40 KB quality-20 data. With the fix, quality 10 is tried and the 30 KB result is kept. Take an icon that is 20 KB at quality 100. Today and afterwards the first encode already fits, so the result is the same quality-100 JPEG. In the new code no second encode happens.

A test should check that a large noisy bitmap ends up at most IMAGE_SIZE bytes. It should also check that a small one comes back byte-identical to a single quality-100 encode, and that the original bitmap is still unrecycled when the helper returns.

@@ -55,7 +55,8 @@
      */
     KProgressHUD loadingProgress;
     /**
-     * Byte limit, 32768 (32 KB), that getThumbData compresses the thumbnail JPEG toward.
+     * Byte limit, 32768 (32 KB), that getThumbData keeps the thumbnail JPEG at or under, first by
+     * lowering the quality down to 10 and then, if needed, by halving the thumbnail size.
      */
     public static final int IMAGE_SIZE = 32768;
     /**
@@ -262,15 +263,8 @@
         options.inSampleSize = 2;
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), thumbId, options);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int quality = 100;
-        //首次压缩
-        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        //循环压缩
-        while (output.toByteArray().length > IMAGE_SIZE && quality != 10) {
-            output.reset();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            quality -= 10;
-        }
+        //压缩到不超过 IMAGE_SIZE
+        compressThumb(thumb, output);
         //回收bitmap空间
         thumb.recycle();
         byte[] data = output.toByteArray();
@@ -280,6 +274,35 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    private void compressThumb(Bitmap thumb, ByteArrayOutputStream output) {
+        Bitmap current = thumb;
+        while (true) {
+            int quality = 100;
+            //首次压缩
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            //循环压缩，最低到 10
+            while (output.size() > IMAGE_SIZE && quality > 10) {
+                quality -= 10;
+                output.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
+            if (output.size() <= IMAGE_SIZE || current.getWidth() <= 1 || current.getHeight() <= 1) {
+                break;
+            }
+            // Lowest quality is still too large: halve the size and try again.
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
     }
 
 
